The comment list is fragile when the data is not what the binding code expects. If a comment's average score does not format into a plain whole number, binding throws and the whole screen goes down. A tap on a row can act on data that has changed since the row was bound. It can fail on a reply that is already gone, or offer to reply to a comment that has since been answered. A missing comment entry leaves the recycled row showing another comment, with its tap handlers still live.

Bad or stale data should degrade to a neutral row instead of crashing or acting on the wrong thing.

Today the star count comes from `Integer.parseInt(NumberUtils.formatDoubleVal("#", comment.getTotalAvgScore()))`. There is no guard around the parse. If the formatter returns anything that is not a whole number, `parseInt` throws `NumberFormatException` inside `onBindViewHolder`, and the RecyclerView takes the activity down with it. That includes an empty string, or the text a formatter probably produces for a missing or non-finite score. One odd score should not cost the user the whole comment list.

I will route the formatted text through a small helper that returns a star count. Empty or unparsable text gives 0, and a negative number gives 0. For example, a score that formats as "4" still gives 4 stars, as it does now. Text such as "NaN" throws today, but after the change it shows zero stars and the rest of the row binds normally.

I considered catching around the whole bind. That would hide unrelated bugs and leave half-bound rows, so I am not doing it. I am also not changing how `formatDoubleVal` is called, because rounding with "#" is the current display rule. I only make its result safe to consume.

The second weakness is in the click handlers. The delete handler reads `comment.getCommentReplies().get(0)` when the user taps, not when the row is bound. The activities can delete a reply and the list can change before the row is rebound. In that window a tap on the reply line would throw `IndexOutOfBoundsException` from inside a click listener.

The time-line handler has the opposite problem. If a reply has been added in the meantime, a tap still calls `showReplyInput` for a comment that is already answered. Both handlers now recheck the reply list at tap time. If the state no longer matches what the row shows, they do not dispatch. They ask the adapter to rebind that one row, so the row catches up with the data instead of acting on a stale picture.

For the rebind I use the holder's adapter position and call `notifyItemChanged`. I skip the call when the position is `RecyclerView.NO_POSITION`, because the row may be leaving the list. To use the holder inside the anonymous listeners it has to be effectively final. The file declares `comment` as final explicitly, so I do the same for `holder` rather than rely on effectively-final capture.

The third weakness is a null entry in the list. The bind skips a null comment entirely, so a recycled holder keeps the previous comment's name, text, stars and reply. Worse, it keeps that comment's click listeners, which could delete a reply of a different comment.

A new branch resets such a row to a neutral state:
- the placeholder name "未知", the same text already used for a missing user name;
- empty content and time;
- zero stars;
- no avatar;
- reply line and icon hidden;
- both listeners cleared.

I deliberately do not drop null entries or change `getItemCount`. The count still equals `list.size()`, so positions behave exactly as the two activities expect, and there is still no footer row.

What stays unchanged matters here. A well-formed comment binds exactly as before: masked name, rounded stars, avatar, content, and either the first reply with a delete tap or the joined time-and-reply prompt. The dispatch on `AppServiceApplyDetailActivity` and `AppServiceCommentActivity` keeps the same methods and arguments, and other contexts still ignore taps. Both activities construct the adapter with the same three-argument constructor, which I leave untouched.

Tests should pin down several cases:
- the helper returns 4 for "4";
- the helper returns 0 for "", for null, for "NaN" and for "-1";
- a row bound from a null entry after a row with a reply shows hidden reply views and has no click listeners;
- tapping the reply of a comment whose reply list was emptied after binding does not throw and does not call `deleteReply` or `showDeleteMenu`.

@@ -64,10 +64,10 @@
                     ((CommentViewHolder) viewHolder).userNameView.setText(replaceName + "**");
                 }
 
-                CommentViewHolder holder = (CommentViewHolder) viewHolder;
+                final CommentViewHolder holder = (CommentViewHolder) viewHolder;
 
                 holder.contentView.setText(comment.getContent());
-                ((CommentViewHolder) viewHolder).ratingBar.setRating(Integer.parseInt(NumberUtils.formatDoubleVal("#", comment.getTotalAvgScore())), true);
+                ((CommentViewHolder) viewHolder).ratingBar.setRating(parseStarCount(NumberUtils.formatDoubleVal("#", comment.getTotalAvgScore())), true);
                 ImageManager.loadUrlImageUser(context, ApiConstants.getStaticResourceUrl(comment.getUserHeadImg()), ((CommentViewHolder) viewHolder).userHeader, "");
 
                 // Only the first entry of getCommentReplies is shown and acted on; any further
@@ -84,6 +84,12 @@
                     holder.replyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The reply may have been removed since this row was bound; rebind the
+                            // row instead of failing on get(0) of an empty list.
+                            if (comment.getCommentReplies() == null || comment.getCommentReplies().size() == 0) {
+                                refreshRow(holder);
+                                return;
+                            }
                             // Dispatches on the concrete activity type of context, passing the
                             // reply together with its comment id; any other context makes the tap
                             // do nothing.
@@ -106,6 +112,12 @@
                     holder.timeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A reply may have been added since this row was bound; rebind the row
+                            // instead of opening reply input for an answered comment.
+                            if (comment.getCommentReplies() != null && comment.getCommentReplies().size() > 0) {
+                                refreshRow(holder);
+                                return;
+                            }
                             if (context instanceof AppServiceApplyDetailActivity) {
                                 ((AppServiceApplyDetailActivity) context).showReplyInput(comment.getId());
                             } else if (context instanceof AppServiceCommentActivity) {
@@ -114,6 +126,19 @@
                         }
                     });
                 }
+            } else {
+                // A missing entry would otherwise keep whatever a recycled row showed before,
+                // including live reply or delete handlers that belong to another comment.
+                CommentViewHolder holder = (CommentViewHolder) viewHolder;
+                holder.userNameView.setText("未知");
+                holder.contentView.setText(null);
+                holder.timeView.setText(null);
+                holder.timeView.setOnClickListener(null);
+                holder.replyView.setOnClickListener(null);
+                holder.replyView.setVisibility(View.GONE);
+                holder.replyIcon.setVisibility(View.GONE);
+                holder.ratingBar.setRating(0, true);
+                holder.userHeader.setImageDrawable(null);
             }
         }
     }
@@ -125,6 +150,33 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.app_service_apply_comment_item, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new CommentViewHolder(view);
+    }
+
+    /**
+     * Converts the formatted average score into a star count. Missing or unparsable text, and a
+     * negative value, show as zero stars instead of throwing while the row is bound.
+     */
+    private int parseStarCount(String formattedScore) {
+        if (TextUtils.isEmpty(formattedScore)) {
+            return 0;
+        }
+        try {
+            int stars = Integer.parseInt(formattedScore.trim());
+            return stars < 0 ? 0 : stars;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebinds the row of the given holder so that it reflects the current state of its comment.
+     * Does nothing when the holder is no longer attached to a position.
+     */
+    private void refreshRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
